The code input works out where each cell sits in five separate places, each with its own version of the same arithmetic. The stroke loop steps by the stroke bounds' right edge plus the gap. The cursor loop steps by the width plus the gap. The highlight and live cursor multiply the length by the width and by the gap separately. The text and the measured width use yet other forms. Changing the cell geometry means keeping all of these in step by hand. I want one definition of cell spacing that drawing and measurement share. Nothing drawn or measured should change.

Today the horizontal layout of the cells is computed independently in each step. In drawStrokeBackground the enabled-state loop translates the canvas by bounds.right + mStrokePadding. The highlight then sets bounds.left to currentLength * mStrokeWidth + currentLength * mStrokePadding and bounds.right to bounds.left + mStrokeWidth. In drawCursorBackground the loop translates by mStrokeWidth + mStrokePadding. The live cursor repeats the cursor inset (mStrokeWidth - mCursorWidth) / 2 and adds currentLength * mStrokeWidth and currentLength * mStrokePadding. drawText uses i * (mStrokeWidth + mStrokePadding). onMeasure builds the minimum width as (mMaxLength - 1) * mStrokePadding + mStrokeWidth * mMaxLength. All of these encode one fact: a cell starts one cell width plus one gap after the previous one. But they spell it in five shapes, so it is easy to change one and miss the others.

I want two small private helpers. One gives the step between cells, mStrokeWidth + mStrokePadding. The other gives the left edge of a cell by index, index times that step. Both loops translate by the step. drawText adds the cell's left edge to half a cell width. onMeasure takes the left edge of the cell that would follow the last one and subtracts one gap. Java int arithmetic distributes exactly, so index * (w + p) equals index * w + index * p for every int. No value changes, even in corner cases.

For the highlight and the live cursor I see a neater route than rewriting their left and right sums. Just before each of those blocks, bounds still holds the geometry of cell zero. In the stroke case it is left 0, right mStrokeWidth. In the cursor case it is left at the inset and right at inset plus mCursorWidth, and both were set before the loop and left untouched by it. Rect.offset by the cell's left edge, with no vertical shift, gives exactly the values the present lines assign. It also keeps top and bottom. The duplicated cursor inset and the separate right-edge assignments then disappear. I prefer this to a third helper for the cursor inset, because the inset is then written only once where the cursor bounds are first built.

I deliberately keep the save and translate structure of the two loops. Drawing each cell at shifted bounds instead would look the same on screen. But the existing test draws into a Canvas subclass and checks that cursor positions five cells apart differ by five times the sum of the 46 dp and 6 dp conversions. That probably relies on the translate calls and their values, so the sequence and amounts of canvas calls must stay identical. Replacing bounds.right + mStrokePadding with the step is safe on that count, because bounds.right equals mStrokeWidth throughout the stroke loop.

As an example at density 2.0 with two characters typed, the cells are 92 px wide with 12 px gaps. The highlight today gets left 2*92 + 2*12 = 208 and right 300. Under the new lines cell zero's bounds of 0 to 92 are shifted by 2 * 104 = 208, giving 208 to 300 again. The live cursor today gets left 44 + 184 + 24 = 252 and right 256. Shifting the cell-zero cursor bounds of 44 to 48 by 208 gives the same 252 to 256. Top stays 50 and bottom 110 in both.

For measurement with the default limit of six, the present formula gives 5*12 + 92*6 = 612. The new one gives 6 * 104 - 12 = 612. With a limit of zero both give -12, so the measured width falls back to the original measured width as before. A negative limit from setMaxLength keeps the loops empty and the highlight conditions false. The minimum width algebra, n*(w+p) - p, matches (n-1)*p + n*w for any n.

Several comments quote the worked numbers in the old sum form, and I restate them in the step form so they stay true. The comment above the stroke loop already describes cell i as starting at i * (width + padding), which now matches the code directly. The public setters, listener interfaces and dpToPx are untouched, and so is everything a caller sees. The setters for stroke width and padding keep working as before, because the helpers read the fields at each call.

A test should pin the highlight and live cursor bounds for a few lengths, including zero and one less than the limit. It should also pin the measured width for the default limit. The existing cursor-spacing assertion should keep passing unchanged. That confirms the translate amounts are what they were.

@@ -152,7 +152,7 @@
                 mStrokeDrawable.draw(canvas);
                 // 移动画布,为绘制下一个描边做准备
                 canvas.save();
-                canvas.translate(bounds.right + mStrokePadding, 0);
+                canvas.translate(getCellStep(), 0);
             }
             // 恢复画布
             canvas.restoreToCount(saveCount);
@@ -162,11 +162,10 @@
             int currentLength = Math.max(0, getEditableText().length());
             // 只有当输入的长度小于最大值时候,才需要绘制焦点state
             if (currentLength < mMaxLength) {
-                // The highlight is drawn in absolute coordinates over the next empty cell. With 2
-                // characters typed, left = 2*92 + 2*12 = 208 px. Nothing is highlighted once the
-                // field is full.
-                bounds.left = currentLength * mStrokeWidth + currentLength * mStrokePadding;
-                bounds.right = bounds.left + mStrokeWidth;
+                // The highlight is drawn in absolute coordinates over the next empty cell, by
+                // shifting the first cell's bounds. With 2 characters typed, left = 2 * (92 + 12)
+                // = 208 px. Nothing is highlighted once the field is full.
+                bounds.offset(getCellLeft(currentLength), 0);
                 mStrokeDrawable.setState(new int[]{android.R.attr.state_focused});
                 mStrokeDrawable.setBounds(bounds);
                 mStrokeDrawable.draw(canvas);
@@ -200,7 +199,7 @@
                 canvas.save();
                 // The loop draws an enabled-state cursor in every cell before the live cursor is
                 // placed, and steps one cell plus one gap each time.
-                canvas.translate(mStrokeWidth + mStrokePadding, 0);
+                canvas.translate(getCellStep(), 0);
             }
             // 恢复画布
             canvas.restoreToCount(saveCount);
@@ -209,11 +208,9 @@
             // 2.绘制光标
             int currentLength = Math.max(0, getEditableText().length());
             if (currentLength < mMaxLength) {
-                // The live cursor sits in the next empty cell. With 2 characters typed, left = 44
-                // + 184 + 24 = 252 px.
-                bounds.left = (mStrokeWidth - mCursorWidth) / 2 + (currentLength * mStrokeWidth)
-                        + (currentLength * mStrokePadding);
-                bounds.right = bounds.left + mCursorWidth;
+                // The live cursor sits in the next empty cell, shifted from its place in the first
+                // cell. With 2 characters typed, left = 44 + 2 * (92 + 12) = 252 px.
+                bounds.offset(getCellLeft(currentLength), 0);
 
                 // 位绑定焦点state
                 int currentState = android.R.attr.state_enabled;
@@ -265,12 +262,26 @@
             currentPaint.getTextBounds(currentString, 0, 1, bounds);
             // 步骤6:绘制文字
             // 步骤6-1:找到文字绘制的x坐标===(mStrokeWidth/2)+i*(mStrokeWidth+mStrokePadding)-bounds.centerX()
-            int currentDrawX = mStrokeWidth / 2 + i * (mStrokeWidth + mStrokePadding) - bounds.centerX();
+            int currentDrawX = mStrokeWidth / 2 + getCellLeft(i) - bounds.centerX();
             // 步骤6-2:使用canvas.drawText绘制字符
             canvas.drawText(currentString, currentDrawX, (canvas.getHeight() + bounds.height()) / 2, currentPaint);
         }
         // 步骤7:恢复画布
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Horizontal distance from one cell's left edge to the next: one cell plus one gap.
+     */
+    private int getCellStep() {
+        return mStrokeWidth + mStrokePadding;
+    }
+
+    /**
+     * Left edge of the cell at index, measured from the view's left edge.
+     */
+    private int getCellLeft(int index) {
+        return index * getCellStep();
     }
 
     @Override
@@ -288,8 +299,8 @@
             originHeight = minHeight;
         }
 
-        int minWidth = (mMaxLength - 1) *
-                mStrokePadding + mStrokeWidth * mMaxLength;
+        // The last cell ends one gap before the point where a following cell would start.
+        int minWidth = getCellLeft(mMaxLength) - mStrokePadding;
         if (originWidth < minWidth) {
             originWidth = minWidth;
         }
